When the system recreates the sign-up screen, for example on rotation or when the process is reclaimed while the camera is open, photos that were already uploaded are forgotten and the applicant has to upload them again. Uploaded photos should survive recreation: each one should show again in its own slot and still count as provided when the applicant presses apply.

The photo setup in onCreate only finds each view and attaches the click listener; nothing there looks at savedInstanceState for pictures picked earlier. The uploaded picture URLs live in vo, which belongs to one activity instance. When Android destroys and rebuilds the activity, the new instance starts with a fresh vo and the photo views show whatever the layout gives them. This screen sends people to a camera or gallery, which is exactly when a low-memory device is likely to reclaim it, so losing finished uploads is a realistic annoyance.

I want to carry the three URLs through the saved instance state. onSaveInstanceState writes vo.getMainPic(), vo.getExtraPic1() and vo.getExtraPic2(), and onCreate puts them back as soon as the last photo view has been found, since all three views exist by then. The URLs are short strings and the images already sit on the server, so saving bitmaps or local file paths would be heavier and would need another upload. Locking orientation or declaring configChanges would only hide the rotation case and do nothing when the process is reclaimed. Putting the whole vo in the bundle would depend on it being serializable, which I would have to check, and the photos don't need it.

Suppose the main photo is uploaded with the URL value "pic-a" and the screen is then rotated. Today vo.getMainPic() in the new instance is null and the main view is back to its layout image. With the change, "pic-a" goes into the bundle, comes back into vo, and Picasso loads it into ivZhuTu. In the same run the two extra slots are still unset: null is saved, null is read back, and the views are left alone.

That unset case is why loading goes through an emptiness check. Picasso rejects an empty path with an exception, and a null one would probably wipe the image the layout supplies, so an untouched slot must skip the load entirely. On a first launch savedInstanceState is null and the restore is not entered, so WHWebViewActivity, which starts this screen for a result with a "type" extra, gets the same opening state as before. The typed name, declaration and phone number need no handling here, because the platform saves the text of an EditText that has an id.

I am keeping this to finished uploads. An upload still running when the activity is destroyed reports to the old instance, so that photo probably still has to be picked again, and the city choice is a separate matter. A test should recreate the activity with all three URLs set and check that each returns to its own field and view, since swapping the two extra photos is the easiest mistake to make. It should also recreate with only the main photo set and confirm that the other two fields stay empty and no load is attempted for them.

@@ -96,6 +96,11 @@
 
         ivFuTu2 = (ImageView) findViewById(R.id.iv_futu_2);
         ivFuTu2.setOnClickListener(this);
+
+        // Null on a first launch; set when the system rebuilds the screen, e.g. after rotation.
+        if (savedInstanceState != null) {
+            restorePics(savedInstanceState);
+        }
 
         tvGZ = (TextView) findViewById(R.id.tv_guangzhou);
         tvGZ.setOnClickListener(this);
@@ -450,6 +455,37 @@
     }
 
     /**
+     * Keeps the URLs of the photos uploaded so far, so they need not be uploaded again when the
+     * system recreates the screen. Slots without a photo are saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mainPic", vo.getMainPic());
+        outState.putString("extraPic1", vo.getExtraPic1());
+        outState.putString("extraPic2", vo.getExtraPic2());
+    }
+
+    /**
+     * Puts the saved picture URLs back into vo and shows each one in its own photo view.
+     */
+    private void restorePics(Bundle savedInstanceState) {
+        vo.setMainPic(savedInstanceState.getString("mainPic"));
+        vo.setExtraPic1(savedInstanceState.getString("extraPic1"));
+        vo.setExtraPic2(savedInstanceState.getString("extraPic2"));
+        showRestoredPic(ivZhuTu, vo.getMainPic());
+        showRestoredPic(ivFuTu1, vo.getExtraPic1());
+        showRestoredPic(ivFuTu2, vo.getExtraPic2());
+    }
+
+    private void showRestoredPic(ImageView imageView, String picUrl) {
+        // A slot that had no photo keeps the image set by the layout.
+        if (!TextUtils.isEmpty(picUrl)) {
+            Picasso.with(ApplyActivity.this).load(picUrl).into(imageView);
+        }
+    }
+
+    /**
      * Results with a code other than RESULT_OK are dropped here and never reach the dialog, and
      * nothing is forwarded before any photo view has been tapped.
      */
